Durations can end up in states that make no sense. Counting down past zero leaves a negative seconds part that prints as "0:0-1". Setting seconds to 60 or more is stored unchanged rather than carried into minutes. Text in "h:mm:ss" form is misread and comes out as whole minutes only. Long album or season totals can only be shown as a large minute count. The fix: keep every duration normalised and never below zero, read "h:mm:ss" text correctly, let callers take time off safely, and offer an hours-aware display alongside the existing one.

The class keeps a minutes field and a seconds field and lets callers set each one directly. Nothing keeps the pair consistent. `setTotalSeconds` only splits its argument when it is not zero. For a negative argument, Java's division and remainder both keep the sign. So `setTotalSeconds(-1)` gives minutes = -1/60 = 0 and seconds = -1%60 = -1. `toString` then sees seconds below 10, prefixes a "0", and prints "0:0-1". This is not a theoretical problem: the playback countdown computes `time.totalSeconds()-1` and hands the result straight back to `setTotalSeconds`, so a countdown that reaches 0:00 and ticks once more produces exactly that string.

`setSeconds` and `setMinutes` have the same weakness. `setSeconds(75)` stores 75 as is, and the string constructor reaches `setSeconds` for text like "1:75", so that text becomes a duration that prints as "1:75". Any arithmetic done afterwards through `totalSeconds` is correct only by accident, because the stored pair is not canonical.

The string constructor has a second problem. It splits the text once at the first colon and treats everything after it as seconds. For "1:02:03" the minutes part is "1" and the seconds part is "02:03". `Integer.parseInt` rejects "02:03", the exception is logged at debug level, and the object is left at minutes 1, seconds 0. If `running` is non-null, control falls through to `Integer.parseInt(time)` on the whole string, which also throws, so the result is still "1:00". An hour-format value therefore loses its hours and seconds silently. The same per-field approach means "3:xx" keeps the 3 minutes and drops the rest, leaving a half-read value.

My approach is to make the total number of seconds the single source of truth and to funnel everything through `setTotalSeconds`. Once that method clamps non-positive input to zero (the guard becomes `seconds > 0`), every path that goes through it yields a pair with seconds in 0..59 and minutes never negative. `setSeconds` then becomes `setTotalSeconds(minutes*60 + seconds)`. A value of 60 or more carries into the minutes, and a negative value borrows from them, stopping at zero overall. `setMinutes` clamps at zero with `Math.max`.

I prefer this to adding bounds checks inside each setter and each increment method. Scattered checks are the pattern that produced the current inconsistency, whereas one canonical conversion is easy to reason about and to test.

For parsing, the colon branch now calls a small private static helper. It splits on ":" with a limit of -1 so that trailing empty fields survive, and it accepts at most three fields. It folds them left to right as `total*60 + value`. With two fields that is minutes and seconds, and with three it is hours, minutes and seconds. Blank fields count as zero, which matches today's behaviour for ":30" (0:30) and "5:" (5:00). Negative fields and unparsable fields throw. The constructor's existing catch logs the exception and the object stays at the zero it was initialised to, instead of keeping whichever fields happened to parse first.

I deliberately do not reject a field above 59. "1:75" folds to 135 seconds and becomes 2:15, which fits the new normalisation rule better than throwing it away. The surrounding `running` check and the fall-through to `Integer.parseInt(time)` stay exactly as they are. For colon text that fall-through always throws, so the parsed value is kept either way, just as it is now.

Two worked inputs show the difference. The countdown at 0:00 calls `setTotalSeconds(-1)`. Today this yields minutes 0, seconds -1, printed "0:0-1". Under the new guard it yields minutes 0, seconds 0, printed "0:00". The text "1:02:03" gives "1:00" today. With the new parser it folds to (1*60+2)*60+3 = 3723 seconds, stored as minutes 62 and seconds 3. `toString` prints "62:03" and the new hours-aware formatter prints "1:02:03".

That formatter is the other half of the feature. `toString` keeps its minutes-and-seconds form unchanged, because the spinner editor and any text already shown or stored elsewhere probably rely on it. Alongside it I add `toClockString`, which returns the same text as `toString` below an hour and "h:mm:ss" from 60 minutes upward, with a small two-digit helper for the padded fields. Album and season totals, which sum many tracks or episodes through `addSeconds`, can then be shown readably. Because the parser accepts the three-field form, the output of `toClockString` round-trips through the string constructor.

To let callers take time off without repeating the minus-one-then-set dance, I add `subtractSeconds`, which mirrors `addSeconds`. It ignores non-positive amounts, just as `addSeconds` does, and otherwise calls `setTotalSeconds(totalSeconds() - seconds)`, so it stops at zero. I also add `isZero`, so a countdown can ask whether it is finished instead of comparing `totalSeconds()` itself. The playback code can move to these later; it keeps working unchanged now that `setTotalSeconds` clamps.

Several things deliberately stay as they are. `addSeconds` already normalises through a total, so I leave it alone. The copy constructor copies fields from an instance that is now always canonical. The spinner steps `incrementSeconds`, `incrementMinutes`, `decrementSeconds` and `decrementMinutes` keep their field-by-field wrapping, because the spinner probably steps whichever field is selected and expects the other to stay put. None of these can make a field negative: `decrementMinutes` already guards at zero and `decrementSeconds` wraps to 59. Apart from the spinner and the playback countdown, every existing caller uses the no-argument or int constructor, `addSeconds`, `setTotalSeconds` with non-negative sums, or `totalSeconds`, so they get the same results. The only visible differences are for negative totals, seconds of 60 or more, negative minutes, and colon text. The class comment is updated to state the invariants and the accepted text forms.

A test should pin down these cases. `setTotalSeconds(-1)` and `new Duration(-5)` both print "0:00". `setSeconds(75)` after `setMinutes(1)` gives 2:15, and `setSeconds(-1)` after `setMinutes(2)` gives 1:59. `new Duration("1:02:03")` has `totalSeconds()` 3723 and `toClockString()` "1:02:03". ":30" and "5:" keep their current results. "3:xx", "1:2:3:4" and "1:-5" all leave 0:00. `subtractSeconds(10)` on 0:05 gives 0:00 and `isZero()` is true. `toClockString()` at 59:59 matches `toString()`. Very long digit strings still fail inside `parseInt`, but an absurd three-field value could in principle overflow the folded int; I accept that for a playing-time class.

@@ -3,6 +3,12 @@
 /**
  * Implements a "playing time" or "stop watch"
  * style of time representation comprising minutes and seconds.
+ * <p>
+ * The seconds component is always kept between 0 and 59 and the
+ * minutes component is never negative: values set through
+ * {@link #setSeconds(int)} or {@link #setTotalSeconds(int)} are
+ * carried into minutes or clamped at zero as needed. Text may be
+ * given as "m:ss", "h:mm:ss" or a plain number of seconds.
  */
 public class Duration {
    protected int minutes;
@@ -25,15 +31,8 @@
        if (!StringUtil.isBlank(time)) {
            int pos = time.indexOf(":");
            if (pos != -1) {
-               String mins = time.substring(0,pos).trim();
-               String secs = time.substring(pos+1).trim();
                try {
-                   if (!StringUtil.isBlank(mins)) {
-                       setMinutes(Integer.parseInt(mins));
-                   }
-                   if (!StringUtil.isBlank(secs)) {
-                       setSeconds(Integer.parseInt(secs));
-                   }
+                   setTotalSeconds(parseClock(time));
                } catch (Exception e) {
                    AppLog.rootLog.debug(e,e);
                }
@@ -95,7 +94,8 @@
    public void setTotalSeconds(int seconds) {
        minutes = 0;
        this.seconds = 0;
-       if (seconds != 0) {
+       // anything at or below zero leaves the duration at 0:00
+       if (seconds > 0) {
            minutes = seconds/60;
            this.seconds = seconds%60;
        }
@@ -110,20 +110,41 @@
        this.seconds = total%60;
    }
 
+   /**
+    * Takes the given number of seconds off this duration, stopping at
+    * zero rather than going negative. Non-positive amounts are ignored,
+    * matching {@link #addSeconds(int)}.
+    */
+   public void subtractSeconds(int seconds) {
+       if (seconds <= 0) {
+           return;
+       }
+       setTotalSeconds(totalSeconds() - seconds);
+   }
+
+   public boolean isZero() {
+       return minutes == 0 && seconds == 0;
+   }
+
    public int getMinutes() {
        return minutes;
    }
 
    public void setMinutes(int minutes) {
-       this.minutes = minutes;
+       this.minutes = Math.max(0, minutes);
    }
 
    public int getSeconds() {
        return seconds;
    }
 
+   /**
+    * Sets the seconds component. Values of 60 or more carry into the
+    * minutes and negative values borrow from them; the result never
+    * drops below zero overall.
+    */
    public void setSeconds(int seconds) {
-       this.seconds = seconds;
+       setTotalSeconds(minutes*60 + seconds);
    }
 
    public String toString() {
@@ -133,4 +154,50 @@
        }
        return ""+minutes + ":" + secondsStrg ;
    }
+
+   /**
+    * Formats this duration as "h:mm:ss" once it reaches an hour and as
+    * "m:ss" below that, which reads better for long albums and seasons
+    * than a minute count in the hundreds. {@link #toString()} keeps the
+    * plain minutes and seconds form.
+    */
+   public String toClockString() {
+       if (minutes < 60) {
+           return toString();
+       }
+       return "" + (minutes/60) + ":" + twoDigits(minutes%60) + ":" + twoDigits(seconds);
+   }
+
+   private static String twoDigits(int value) {
+       if (value < 10) {
+           return "0" + value;
+       }
+       return "" + value;
+   }
+
+   /**
+    * Converts "m:ss" or "h:mm:ss" text into a number of seconds. Blank
+    * fields count as zero and fields above 59 carry over. Negative or
+    * unreadable fields are rejected so that a malformed value does not
+    * leave a half-read duration behind.
+    */
+   private static int parseClock(String time) {
+       String[] fields = time.split(":", -1);
+       if (fields.length > 3) {
+           throw new NumberFormatException("Too many fields in duration: " + time);
+       }
+       int total = 0;
+       for (int i = 0; i < fields.length; i++) {
+           String field = fields[i].trim();
+           int value = 0;
+           if (!StringUtil.isBlank(field)) {
+               value = Integer.parseInt(field);
+           }
+           if (value < 0) {
+               throw new NumberFormatException("Negative field in duration: " + time);
+           }
+           total = total*60 + value;
+       }
+       return total;
+   }
 }
